The demand detail tests only send chat messages that carry a file. A plain text message, which is the common case, is never checked: nobody confirms that it adds exactly one chat row rather than a message and a file row, or that it is stored so the poster sees it on the other side. The empty-message case stops at the toast and never checks that nothing was sent. I want coverage for a text-only message reaching the poster, and for an empty message leaving the chat unchanged, so regressions in the send path are caught.

The detail test walks demand 1 through acceptance and then through four scenarios. The only place where a chat message is sent is theReceiverAcceptsDiscussesWithAFileAndFinishes. There the text is typed into demand_detail_edit, a file is picked, and demand_send_file_button is tapped. The chat then grows from one row to three, which the comment describes as the message and its file. The send path without an attachment is never exercised, although the button is the same one and the screen probably branches on whether a file was picked.

aMessageNeedsTextAndAStrangerSeesNoDetail taps send with an empty box and asserts the toast text 请输入反馈内容. Its comment claims the refusal happens before any request, but nothing checks that. If a request went out anyway and the server stored an empty message, the chat would grow and the test would still pass.

So I want two things. One is a new test in which the receiver accepts demand 1, waits for the single row that acceptance leaves, types a text message and taps send without picking a file. The chat must reach two rows. It must also stay at two once every pending answer has landed, so I call settle() after the await and assert the count exactly. An await for rows == 2 alone would pass briefly on the way to three if the screen wrongly added a file row for a message without a file. The settle plus the exact assertion closes that gap.

The second half of the same test covers persistence. It signs in as the poster with the credentials thePosterConfirmsAFinishedDemand already uses, opens demand 1 from the pose side and waits for two rows. It also checks that the status reads 处理中, since an accepted but unfinished demand should show that to the poster as well. The rows() helper already returns zero while the chat has no adapter, so polling with await is safe before the first answer arrives. I reuse the helpers the file already relies on (detail, accept, await, settle, shows, login, tap) and add no new imports.

I considered pulling the set-text-and-tap pair into a helper. The existing file test interleaves a file pick between the two steps, so a helper would serve only the new test. Inlining keeps it in the same style as the rest of the file. I also thought about asserting the text of the new row, but the file looks up no right-hand view for message text, so I limit the checks to row counts and status, which the existing tests already treat as observable.

For the empty message I extend the existing test rather than write a new one, because it already accepts the demand and produces the toast. After the toast I call settle() and assert that rows(activity) is still 1. accept() itself calls settle(), and the first test establishes that the chat holds a single row right after acceptance. So before the tap the count is 1, and with a correct local refusal it stays 1. If the empty message were sent, the count would become 2 and the test would fail. The stranger part of that test follows unchanged.

In concrete terms, sending 已收到，本周内给出样例 without a file should take the receiver's chat from 1 to 2 rows and leave it at 2, and the poster should see 2 rows under 处理中. Sending with the box empty should leave the count at 1 and show 请输入反馈内容. Today neither outcome is pinned. The text message is never sent, and the empty send checks only the toast.

The header comment lists what the class covers, so it has to mention the text-only message that the poster also sees and the empty message that adds no row. I rewrap its last lines to fit. The note that accept is shared by every test stays true, since the new test starts from accept as well. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * receiving side. Acceptance moves the state from 待处理 to 处理中 and hides the accept and reject
  * buttons. The receiver can then discuss with a file attached and finish. The poster can confirm
  * the finished demand, and an accepted demand can be handed over to an enterprise through the
- * publish screen. A user with no part in the demand sees an empty status. accept is shared by
- * every test, so each starts from an accepted demand 1.
+ * publish screen. A message sent without a file adds a single chat row, which the poster sees as
+ * well, and an empty message adds none. A user with no part in the demand sees an empty status.
+ * accept is shared by every test, so each starts from an accepted demand 1.
  */
 package com.evridex.datashopapp.demand;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void aTextOnlyMessageReachesThePoster() throws Exception {
+        DemandDetailActivity receiver = detail(1, "receive");
+        accept(receiver);
+        assertTrue(await(() -> rows(receiver) == 1));
+
+        // A message without an attachment adds a single row, not a message and a file row, so the
+        // count must still be two once every answer has landed.
+        ((TextView) receiver.findViewById(R.id.demand_detail_edit)).setText("已收到，本周内给出样例");
+        tap(receiver.findViewById(R.id.demand_send_file_button));
+        assertTrue(await(() -> rows(receiver) == 2));
+        settle();
+        assertEquals(2, rows(receiver));
+
+        // The message is stored on the server: the poster opening the same demand sees both rows
+        // while it is still 处理中.
+        login("zhangsan", "zhang123");
+        DemandDetailActivity poser = detail(1, "pose");
+        assertTrue(await(() -> rows(poser) == 2));
+        assertTrue(shows(poser, "处理中"));
+    }
+
+    @Test
     public void thePosterConfirmsAFinishedDemand() throws Exception {
         DemandDetailActivity receiver = detail(1, "receive");
         accept(receiver);
@@ -160,6 +183,10 @@
         // An empty message is refused locally with a toast, before any request.
         tap(activity.findViewById(R.id.demand_send_file_button));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server either: once every answer has landed the chat still holds
+        // only the single row it had after acceptance.
+        settle();
+        assertEquals(1, rows(activity));
 
         login("lisi", "lisi1234");
         DemandDetailActivity stranger = detail(1, "receive");
